The dumper writes every element of every collection, array, JSON array, map, bundle and preferences object it meets. A single large byte array or a long list inside some object turns the dump into a huge string, which costs memory and time and drowns the interesting fields. Callers need a way to cap how many entries are written per collection or map. When entries are left out, the output should say how many were skipped. Code that builds the dumper the way it does today must keep getting exactly the output it gets now.

Today the class has two ways to bound its work. `maxDepth` limits how far it recurses into object fields, and `visited` stops it from dumping the same instance twice. Neither limits breadth. `serializeCollection` walks its iterator to the end and calls `serialize` on every non-blank element. `serializeMap` does the same for every entry with a non-blank value. A primitive array becomes an `ArrayList` of every element in `serialize`, and then `serializeCollection` writes all of them. A 100 000-entry array therefore produces 100 000 serialized numbers joined by separators, even when the depth is shallow.

Breadth is exactly what goes unbounded, and every aggregate type ends up in these two methods. JSONArray, Java arrays and plain collections go through `serializeCollection`. JSONObject, Bundle, SharedPreferences and plain maps go through `serializeMap`. If I cap the count in those two methods, every aggregate is covered in one place. I don't need a separate check in each branch of `serialize`.

I'll add a third constructor parameter, `maxItems`, stored in a public final field next to `maxDepth`, matching how the other settings are exposed. The existing two-argument constructor stays and delegates with 0. I'll treat zero or a negative value as "no cap", so callers who build the dumper today keep today's behaviour exactly. I considered `Integer.MAX_VALUE` as the default instead. Zero is friendlier for callers who read the value from configuration, where an unset number is usually zero, so "0 means unlimited" is the safer reading. A short comment on the new constructor records that meaning.

The check itself goes in a small private helper, `reachedItemLimit(written)`. It is true only when `maxItems > 0` and `written >= maxItems`. Both loops use the same rule, so it reads better as one named test than as the same compound condition written twice. I'll put it next to `isBlank`, since it is the other per-element test the loops make.

What counts toward the cap matters. Blank values are already skipped before anything is written: null, empty strings, zero numbers, false, and empty collections, maps or arrays. I'll keep that skip first and count only what would really be written. A list padded with nulls or zeros then still shows up to `maxItems` real entries. The count of omitted items also counts only non-blank ones, which is what a reader of the dump cares about.

Once the cap is reached, I could break out of the loop at once. But the task asks that the output say how many entries were left out. For a general `Collection` or `Map`, the only way to know how many non-blank items remain is to keep iterating. The loop therefore continues past the cap, but only calls `isBlank` and bumps an `omitted` counter. The expensive part is the recursive `serialize` call with its reflection and string building, and that stops at the cap. A cheap `isBlank` on the remaining elements is a fair price for an accurate count.

After the loop, if `omitted` is greater than zero, a trailer is written. In a collection it is one extra element: a string built from a marker constant and the count, passed through `escapeString` like any other string element, for example `... 3 more`. A map needs a key and a value to keep its shape, so there the trailer is an entry. Its key is the escaped marker and its value is the bare omitted count, which is a number like any other numeric value `serialize` writes. The separators come from exactly the same statements the loops already use: the item separator before the trailer, and the key/value separator between marker and count. The output shape does not change, only its length.

The marker is a plain string constant, `OMITTED_MARKER`, rather than one more `StringFog` call. Nothing here produces new protected literals. The marker is purely a readable hint inside a debug dump, and no parser depends on it.

One thing to be aware of: a map that genuinely has a key equal to the marker would look like a trailer. That only matters when a cap is set, and the trailer is always the last entry, so it is easy to tell apart. It is an acceptable trade-off for a diagnostic dump. The separator before the trailer is guarded by `!first` like the others. `omitted > 0` can only happen after `written` has reached a positive `maxItems`, so `first` is always false there. Keeping the guard still mirrors the loops and costs nothing.

The cap applies per aggregate, not across the whole dump. A list of ten lists with `maxItems` of 3 shows three inner lists, each with at most three elements and its own trailer, plus an outer trailer saying 7 more. That matches how `maxDepth` is checked per level of recursion. It keeps every nested structure readable instead of starving later fields of a shared budget. Object fields walked by reflection in `serialize` are not capped. They are a fixed, usually small set per class, and the task is about collections and maps.

Example: with the two-argument constructor, a list of `[1, 0, 2, 3]` is written as 1, 2 and 3. The 0 is blank and skipped, and the list is closed as before, because `reachedItemLimit` is always false when `maxItems` is 0. With `maxItems` of 2, the same list writes 1 and 2. When 3 arrives, `written` is 2, so it only increments `omitted`. The output is 1, 2 and the escaped string `... 1 more`. A map `{a=1, b=2, c=3}` under a cap of 1 (taking whichever entry the map iterates first, say `a`) writes `a` with 1, then a trailer entry keyed by the escaped marker with value 2.

The array branch of `serialize` still copies every element into an `ArrayList` before `serializeCollection` sees it. I'm leaving that alone. Stopping the copy early would lose the omitted count, and copying references is cheap next to serializing them. If boxing large primitive arrays becomes a concern, it can be addressed separately. The same goes for the JSONArray branch, which already filters nulls while copying.

Nothing else in the class has to change. `serialize` keeps dispatching to the two methods unchanged, and the fields `excludedClasses`, `maxDepth`, `visited`, `seenLongStrings` and `depth` keep their meaning. `seenLongStrings` still only records strings that were actually written. Omitted elements never reach `serialize`, so a long string hidden past the cap does not count as seen and will still print in full if it turns up later. I think that is the right behaviour.

A test should pin down five things. First, the two-argument constructor gives identical output for a long list and a large map. Second, a list of five non-blank numbers with `maxItems` of 2 yields two elements plus a trailer whose text carries 3. Third, blanks interleaved before the cap do not use up slots. Fourth, a map capped at 1 ends with a marker entry whose value is the omitted count. Fifth, a nested list gets its own trailer independently of the outer one.

@@ -28,13 +28,21 @@
 public final class ObjectDumper {
   public final List excludedClasses;
   public final int maxDepth;
+  public final int maxItems;
+  private static final String OMITTED_MARKER = "...";
   public final HashSet visited = new HashSet<>();
   public final HashSet seenLongStrings = new HashSet<>();
   public int depth = 0;
 
   public ObjectDumper(List excludedClasses, int maxDepth) {
+    this(excludedClasses, maxDepth, 0);
+  }
+
+  // maxItems caps the entries written per collection, array or map; 0 or less means no cap
+  public ObjectDumper(List excludedClasses, int maxDepth, int maxItems) {
     this.excludedClasses = excludedClasses;
     this.maxDepth = maxDepth;
+    this.maxItems = maxItems;
   }
 
   public static boolean isBlank(Object obj) {
@@ -45,6 +53,10 @@
     if (obj instanceof Collection) return ((Collection) obj).isEmpty();
     if (obj instanceof Map) return ((Map) obj).isEmpty();
     return obj.getClass().isArray() && java.lang.reflect.Array.getLength(obj) == 0;
+  }
+
+  private boolean reachedItemLimit(int written) {
+    return maxItems > 0 && written >= maxItems;
   }
 
   public static String escapeString(String s) {
@@ -184,14 +196,28 @@
   public final String serializeMap(Map map) {
     StringBuilder sb = new StringBuilder(StringFog.decrypt("", ""));
     boolean first = true;
+    int written = 0;
+    int omitted = 0;
     Set<Map.Entry> entries = map.entrySet();
     for (Map.Entry entry : entries) {
       if (isBlank(entry.getValue())) continue;
+      // Past the item limit only count what is left out
+      if (reachedItemLimit(written)) {
+        omitted++;
+        continue;
+      }
       if (!first) sb.append(StringFog.decrypt("", ""));
       sb.append(escapeString(String.valueOf(entry.getKey())));
       sb.append(StringFog.decrypt("", ""));
       sb.append(serialize(entry.getValue()));
       first = false;
+      written++;
+    }
+    if (omitted > 0) {
+      if (!first) sb.append(StringFog.decrypt("", ""));
+      sb.append(escapeString(OMITTED_MARKER));
+      sb.append(StringFog.decrypt("", ""));
+      sb.append(String.valueOf(omitted));
     }
     sb.append(StringFog.decrypt("", ""));
     return sb.toString();
@@ -200,13 +226,25 @@
   public final String serializeCollection(java.util.Collection coll) {
     StringBuilder sb = new StringBuilder(StringFog.decrypt("", ""));
     boolean first = true;
+    int written = 0;
+    int omitted = 0;
     java.util.Iterator<?> iterator = coll.iterator();
     while (iterator.hasNext()) {
       Object next = iterator.next();
       if (isBlank(next)) continue;
+      // Past the item limit only count what is left out
+      if (reachedItemLimit(written)) {
+        omitted++;
+        continue;
+      }
       if (!first) sb.append(StringFog.decrypt("", ""));
       sb.append(serialize(next));
       first = false;
+      written++;
+    }
+    if (omitted > 0) {
+      if (!first) sb.append(StringFog.decrypt("", ""));
+      sb.append(escapeString(OMITTED_MARKER + " " + omitted + " more"));
     }
     sb.append(StringFog.decrypt("", ""));
     return sb.toString();
